Once a response buffer has been started for a message exchange, nothing can discard it. A handler that has appended part of a result and then fails cannot start the response over, for example to answer with a fault instead. A phase that switches the response to non-SOAP output after the buffer exists is silently ignored. There is also no way to ask whether a response has been started without creating one as a side effect. Handlers need to drop a partly written response and have it rebuilt cleanly under the current envelope setting, and to check whether any response has begun.

The response buffer lives in the private field responseEnv. It is null until the first call to getResponseEnv or addXml, and both of those call buildSoapEnv when it is null. buildSoapEnv reads responseXml once. If it is true, it writes the start of the document and opens Envelope and Body, leaving them open so later fragments land inside Body. If it is false, the buffer starts empty. After that the field is never set back to null except in clear, which ends the whole exchange.

This leaves two gaps. First, a buffer that has received fragments can only grow. A handler that has appended half a result and then hits an error cannot get back to an empty Body, so any fault it writes ends up after the partial output.

Second, responseXml only matters at the moment the buffer is built. A phase that calls setResponseXml(false), which the service locator does on some paths, has no effect if something already touched getResponseEnv. Nothing in the class warns about this apart from the class comment and the doc comment on getResponseEnv.

Checking for a response is also awkward. getResponseEnv is the only accessor, and it builds the buffer as a side effect. Calling it just to look would open an Envelope that nobody asked for.

I want two small public methods next to addXml. hasResponseEnv returns whether the field is non-null and never builds anything. resetResponseEnv sets the field back to null. That matches exactly the state the lazy-build logic already treats as "not yet started". I considered a method that rebuilds the buffer immediately, or a reset that also takes a new responseXml value. But dropping the reference and letting the existing lazy path rebuild is simpler. It also means the rebuild reads whatever responseXml holds at that time, so setResponseXml followed by resetResponseEnv behaves predictably in either order. Rebuilding eagerly would freeze the flag at reset time, which reintroduces the ordering trap I am trying to remove.

Some edge cases. resetResponseEnv on a context whose buffer was never built is harmless, because the field stays null. responseWritten is a separate flag that the service locator consults before writing to the transport, and the reset deliberately leaves it alone. Whether the response has already gone out on the wire is a transport fact, and discarding the buffer cannot undo it. I say this in the method's comment so nobody expects reset to reopen a sent response. Calling reset after clear is also fine, since it only assigns null and touches neither the attribute map nor the chain. clear itself keeps nulling the field as it does now, and I leave it unchanged.

The comments need to stay true. The field gets a note saying when it is null: before first use, and again after a reset or clear. The getResponseEnv comment gains a sentence that a reset makes the next call build a fresh buffer under the then-current flag. setResponseXml gets a comment saying it takes effect at the next build and that an existing buffer keeps its layout until reset. Existing callers such as GenerateCodeHandler calling getResponseEnv, and ServiceLocator calling setResponseXml, see no change in behaviour.

Here is an example with responseXml true. A handler calls addXml("<a/>"), fails, and the error path calls addXml("<fault/>"). Today the buffer holds the document start, an open Envelope and Body, then <a/> followed by <fault/>. With the new method, the error path calls resetResponseEnv first. The same addXml("<fault/>") then yields the document start, Envelope and Body, and only <fault/>.

A second example: getResponseEnv is called while responseXml is true, then setResponseXml(false) runs. Today the envelope stays. After resetResponseEnv, the next addXml("x") produces a buffer holding just x. A test should pin down three things. hasResponseEnv is false on a fresh context and stays false after the call. It becomes true after addXml. After a reset it is false again, and the rebuilt buffer reflects the flag at rebuild time rather than at reset time.

@@ -52,6 +52,10 @@
     private int currentHandlerIndex;
     private boolean responseWritten;
     private List<Phaser> executionChain = new ArrayList<Phaser>();
+    /**
+     * Null until getResponseEnv or addXml builds it, and null again after resetResponseEnv or
+     * clear; the next use after that builds a fresh buffer.
+     */
     private XmlBufferWriter responseEnv;
     private JdbcConnector connector;    
     private InMessagePack inMsgPack;
@@ -132,7 +136,8 @@
 	
 	/**
 	 * Builds the buffer on the first call; responseXml must already be set by then, because it is
-	 * read only while the buffer is being built.
+	 * read only while the buffer is being built. After resetResponseEnv the next call builds a
+	 * fresh buffer under the responseXml value current at that time.
 	 */
 	public XmlBufferWriter getResponseEnv() {
 		if(responseEnv ==null){
@@ -160,6 +165,23 @@
   		if(responseEnv==null)
   			buildSoapEnv();
   		responseEnv.appendXmlFragment(xml);
+  	}
+  	
+  	/**
+  	 * Tells whether a response buffer exists, without building one as getResponseEnv would.
+  	 */
+  	public boolean hasResponseEnv(){
+  		return responseEnv!=null;
+  	}
+  	
+  	/**
+  	 * Discards the response buffer and everything written into it, so a handler can start the
+  	 * response over, for example to answer with a fault instead of a partly written result. The
+  	 * next getResponseEnv or addXml builds a new buffer, reading responseXml again. The
+  	 * responseWritten flag is left as it is, since a response already sent cannot be taken back.
+  	 */
+  	public void resetResponseEnv(){
+  		responseEnv = null;
   	}
   	
 	/**
@@ -208,6 +230,10 @@
 		return responseXml;
 	}
 
+	/**
+	 * Takes effect when the response buffer is next built; a buffer that already exists keeps the
+	 * layout it was built with until resetResponseEnv is called.
+	 */
 	public void setResponseXml(boolean responseXml) {
 		this.responseXml = responseXml;
 	}
